When the account closing reasons screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reasons the user has ticked are forgotten. The user then has to tick them again, and the submit button may be disabled even though a choice was already made. The ticked reasons should survive recreation, appear ticked in the list and count towards enabling submit. A remembered reason that the list no longer offers must not be submitted, because the user would have no way to untick it. Behaviour without recreation should stay as it is.

The selection lives only in `selectedCauses`, a plain field of the fragment. Its comment says that it outlives a recreated view while the fragment instance lives, and that is exactly where its protection ends. When Android recreates the activity, it builds a new fragment instance, and the field starts as an empty list. The instance state does not yet carry the selection across that boundary, so the choice is lost.

The loss shows in the submit button as well. `isSubmitEnabled` returns true when `selectedCauses` is not empty or when the text field holds something. Suppose the user ticks "B", then "A", types nothing and rotates the device. The new instance evaluates an empty list and an empty text, so the button starts disabled. The list itself may or may not show ticks, because that probably depends on whether the view model still holds the same reason objects with their `checked` flags set. The screen can therefore show ticks that it does not count.

The natural place for this data is the fragment's saved instance state. It covers both a rotation and the death of the process, whereas moving the selection into the view model would cover only the first unless the view model also used saved state. It also keeps the work inside this screen, which already owns the selection. A list of cause strings is small and fits directly into a `Bundle`, so no new format or dependency is needed.

I read the saved list in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again for every new view of the same instance. Restoring there could put an old selection on top of a newer one when the user comes back from a later screen. For the same reason `onSaveInstanceState` reads only fields and never touches `binding`, since the fragment may be asked to save while it has no view.

The saved causes should not go straight into `selectedCauses`. Until a list arrives, nobody can see or untick them, and after a long time in the background the offered reasons may have changed. If they counted at once, the button would be enabled and a tap could submit a cause that is no longer offered. So I keep them in a separate list, `restoredCauses`, and move a cause over only when a received list contains it. Submission keeps reading `selectedCauses`, so pending causes cannot be posted.

With the saved value ["B", "A"] and a received list offering "A", "B" and "D", both causes move into `selectedCauses` as ["B", "A"], both rows are marked checked, and the button becomes enabled. Filtering `restoredCauses` by what is offered, instead of walking the received list, keeps the order in which the user ticked them. That matters a little because the posted causes follow the order of the selection, so typing "C" afterwards still gives "B", "A", "C".

With the saved value ["A", "Z"] and a list that offers only "A" and "B", "A" is selected and "Z" stays pending. The button is enabled because of "A", and "Z" is not part of what gets submitted. If only "Z" had been saved, `selectedCauses` would stay empty and the button would depend on the typed text alone. Saving writes both lists together, so a second rotation before any list has arrived loses nothing either.

Two observers feed the adapter, `callbackAccountClosingReasonsList` and `accountReasons`, and both have to apply the selection before they call `setItems`. Otherwise the result would depend on which of them emits last. Marking also has to happen for every received list, not just the first. A new instance starts with `reasons` as null, and per its comment that triggers a fetch, so a retained value can be followed by a fresh response whose objects are probably unticked. Marking everything in `selectedCauses` each time keeps the rows and the selection in agreement.

The click handler already contains the loop that sets `checked` on each stored reason whose cause is selected. The observers need the same rule, so I share it through one helper instead of writing the loop again. The rule itself does not change: it only ever sets the flag to true, and entries that are not selected keep the flag they had. The list is still handed to `updateReasonList` afterwards.

The typed text probably needs no saving of its own, because an `EditText` with an id normally keeps its text in the view state. That state is restored after `onViewCreated`, though, so the initial button state is computed too early to include it. Recomputing the button in `onViewStateRestored` makes this independent of how the text listener reacts to a restored value. `isSubmitEnabled` therefore has to become a member function instead of a local one, with its condition unchanged.

I deliberately leave `awaitingClosingResult` out of the saved state. The flag decides whether a value from `callbackAccountClosingCreated` leads to the video verification screen. If the view model still holds an earlier result, a restored flag could accept that old value while a newer request is pending or has failed. Handling that safely would need a way to tell results apart, which is a separate question from keeping the ticks.

A test should tick two reasons, recreate the activity, and check that both rows are ticked, that the button is enabled and that submitting posts both causes in their original order. A second case should restore a cause that the new list lacks and check that it is not posted. A third should untick a restored reason and let the list be delivered again, to pin down that it does not return to the selection. `AccountClosingTest` already waits for `AccountClosingReasonsFragment` by class, and that keeps working because the fragment's name and its constructor without arguments stay the same.

@@ -4,7 +4,8 @@
  * listener adds or removes causes in selectedCauses. The submit button is enabled while a cause is
  * selected or free text is typed. A tap marks the stored reasons as checked, posts the causes plus
  * any typed text, and sets awaitingClosingResult. That flag lets callbackAccountClosingCreated
- * navigate to the video verification screen.
+ * navigate to the video verification screen. The selected causes are kept in the saved instance
+ * state, and a recreated fragment selects them again once a received list offers them.
  */
 package digital.neobank.features.myAccounts
 
@@ -34,7 +35,7 @@
 
     /**
      * Cause strings the user has ticked. This is a fragment field, so it outlives a recreated view
-     * while the fragment instance lives.
+     * while the fragment instance lives. A new instance gets them back through restoredCauses.
      */
     private val selectedCauses = arrayListOf<String>()
     /**
@@ -47,6 +48,55 @@
      * value that follows.
      */
     private var awaitingClosingResult = false
+    /**
+     * Causes read from the saved instance state that no received list has offered yet. They do not
+     * count as selected and are never submitted from here.
+     */
+    private val restoredCauses = arrayListOf<String>()
+
+    // Restores here and not in onViewCreated, because this runs only once per fragment instance.
+    // A recreated view therefore never brings back an outdated selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CAUSES)?.let {
+            restoredCauses.addAll(it)
+        }
+    }
+
+    // Uses only fields, since the fragment may have no view at this point. Causes that are still
+    // waiting for a list are saved again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CAUSES, ArrayList(selectedCauses + restoredCauses))
+    }
+
+    // The text field gets its saved text back after onViewCreated, so the button is updated again
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.btnAccountClosingSubmitReasons.setEnabledSelected(isSubmitEnabled())
+    }
+
+    // Submitting needs at least one selected cause or a typed reason
+    private fun isSubmitEnabled() = selectedCauses.isNotEmpty() || binding.etAccountClosingOtherReasons.getString().isNotEmpty()
+
+    /**
+     * Prepares a received list for the adapter. Restored causes that the list offers become
+     * selected, in the order in which they were ticked, and every selected reason is checked.
+     */
+    private fun applySelection(list: Iterable<AccountClosingReasonDto>) {
+        val offered = restoredCauses.filter { cause -> list.any { it.cause == cause } }
+        restoredCauses.removeAll(offered)
+        selectedCauses.addAll(offered)
+        markSelectedReasons(list)
+        binding.btnAccountClosingSubmitReasons.setEnabledSelected(isSubmitEnabled())
+    }
+
+    private fun markSelectedReasons(list: Iterable<AccountClosingReasonDto>) {
+        for (r in list) {
+            if (r.cause in selectedCauses)
+                r.checked = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +106,8 @@
         binding.rvAccountClosingReasons.layoutManager = LinearLayoutManager(activity)
         binding.rvAccountClosingReasons.adapter = accountReasonsListAdapter
 
-        // Submitting needs at least one selected cause or a typed reason
-        fun isSubmitEnabled() = selectedCauses.isNotEmpty() || binding.etAccountClosingOtherReasons.getString().isNotEmpty()
-
         // Sets the initial state before any listener runs. With nothing selected and an empty text
-        // field, the button starts disabled.
+        // field, the button starts disabled. Restored causes count only once a list offers them.
         binding.btnAccountClosingSubmitReasons.setEnabledSelected(isSubmitEnabled())
         binding.etAccountClosingOtherReasons.onTextChange {
             binding.btnAccountClosingSubmitReasons.setEnabledSelected(isSubmitEnabled())
@@ -70,6 +117,7 @@
         // whichever source emits last decides what the list shows.
         viewModel.callbackAccountClosingReasonsList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
+                applySelection(list)
                 accountReasonsListAdapter.setItems(list)
             }
         }
@@ -78,10 +126,7 @@
             // Sets checked to true on each stored reason whose cause is selected, then hands the
             // list back to the view model. Unselected entries keep whatever flag they already had.
             reasons?.let { list ->
-                for (r in list) {
-                    if (r.cause in selectedCauses)
-                        r.checked = true
-                }
+                markSelectedReasons(list)
                 viewModel.updateReasonList(list)
             }
             // Selected causes come first, then the typed text. For example, selected ["A", "B"]
@@ -126,8 +171,14 @@
         viewModel.accountReasons.observe(viewLifecycleOwner) { response ->
             response.items?.let {
                 reasons = it as ArrayList<AccountClosingReasonDto>
+                applySelection(it)
                 accountReasonsListAdapter.setItems(it)
             }
         }
     }
+
+    companion object {
+        // Key of the ticked causes in the saved instance state
+        private const val STATE_SELECTED_CAUSES = "state_selected_causes"
+    }
 }
